The collector that turns package entries into app entries lists every installed package it can resolve, including applications that are disabled on the device. The emitted entries do not say which ones are disabled, so a screen that should offer only usable apps cannot filter them out. Let the code building this collector ask for enabled applications only. Existing callers must keep getting the full list.

The last branch of `emit` looks up an `ApplicationInfo` for each entry, then the icon and the label, and builds an `AppEntry` from package name, label and icon. A package is left out only when one of those lookups throws. A disabled application is still installed, so its lookup succeeds and it is listed like any other. The `enabled` flag is on the `ApplicationInfo` at that point, but it is never read and does not reach the `AppEntry`.

That is why the choice belongs here. Downstream code receives only the name, label and icon, so it would have to query the package manager again. Filtering beforehand works for package names, and the whitelist screen already does that, but enabled state would need its own `getApplicationInfo` call per package, which this loop then repeats. Reading the flag from the object already in hand costs nothing extra.

I want the option on the constructor that takes a `PackageManager`, as a last Boolean parameter that defaults to false. The value goes into a private property, because `state` and `extra` already hold the collector and the package manager. A second label number would suit the class's habit, but it would give one loop two numbers, and I would have to check that nobody already passes that number directly. The whitelist screen builds this collector with three arguments and keeps compiling with the same result. `@JvmOverloads` also keeps the three-argument constructor available to Java code and to classes that are already compiled.

Take two installed packages, `com.example.mail` enabled and `com.example.radio` disabled. Today both produce an `AppEntry`. With the option left at false the new condition is never true, so both still do. With it set to true, mail passes the check and produces its entry, while for radio `applicationInfo.enabled` is false and the block yields null, so radio is dropped the way an unresolved package is. The check sits before `getApplicationIcon`, so no icon or label is loaded for an app that will not be shown. A package that is not installed still throws in `getApplicationInfo` and is skipped under either setting. The comment saying that only unresolved packages are skipped becomes incomplete, so it has to mention the new case too.

A test should use a fake package manager with one enabled, one disabled and one missing package. The three-argument constructor should give the first two, and so should an explicit false. True should give only the enabled one, and the fake should record no icon request for the disabled package. A list holding only disabled packages is worth a case as well: with the option on, no `AppEntry` should come out of it. Collectors built through the other constructors never set the property, so it stays false for them.

@@ -46,10 +46,23 @@
 
     /**
      * Builds a collector that runs the final branch, with collector as the downstream target and
-     * packageManager used to resolve each entry.
+     * packageManager used to resolve each entry. With enabledOnly set, applications that are
+     * installed but disabled are left out of the emitted list; by default they are kept.
      */
-    constructor(collector: FlowCollector<Any?>, scope: CoroutineScope, packageManager: PackageManager) :
-        this(12, collector, packageManager)
+    @JvmOverloads
+    constructor(
+        collector: FlowCollector<Any?>,
+        scope: CoroutineScope,
+        packageManager: PackageManager,
+        enabledOnly: Boolean = false
+    ) : this(12, collector, packageManager) {
+        this.enabledOnly = enabledOnly
+    }
+
+    /**
+     * Read only by the final branch, and false for collectors built through the other constructors.
+     */
+    private var enabledOnly: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -355,11 +368,17 @@
                 val collector = state as FlowCollector<Any?>
                 val apps = ArrayList<AppEntry>()
                 for (entry in value as List<PackageEntry>) {
-                    // Packages that cannot be resolved are skipped
+                    // Packages that cannot be resolved are skipped, and so are disabled ones when
+                    // enabledOnly is set
                     val app = runCatching {
                         // runCatching catches any throwable from these three lookups, not just a
                         // missing package, and drops that entry.
                         val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(entry.packageName, 0)
+                        // Checked before the icon and label are loaded; the null result is dropped
+                        // like an unresolved package.
+                        if (enabledOnly && !applicationInfo.enabled) {
+                            return@runCatching null
+                        }
                         val applicationIcon: Drawable = packageManager.getApplicationIcon(entry.packageName)
                         val appName = packageManager.getApplicationLabel(applicationInfo).toString()
                         AppEntry(entry.packageName, appName, applicationIcon)
